Tapping the route info panel or the team panel should open or close it smoothly from whatever height it has on screen. Today the toggle trusts the height in the layout params. A panel sized with wrap_content or match_parent therefore starts from a negative height and gets a negative animation time. The time also goes wrong when the panel is outside its collapsed-to-expanded range, or when both heights are equal. Both panels should start from their real height, never take longer than the usual 300 ms, and never get a negative time. Ordinary taps should behave as they do now.

Cases 9 and 10 of `invoke(view: View?)` do the same job for two views, `RouteInfoView` and `ManagerTeamView`. Each reads `layoutParams.height`, compares it with `collapsedHeight`, computes a duration and calls `animateHeight` with a start and a target. The arithmetic is written out twice, so any weakness in it exists twice as well.

The root of the problem is that `layoutParams.height` is not always a height. Android uses the same field for the sentinels `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Both branches convert the field to a float and treat it as pixels, so a panel that still carries a sentinel is measured as if it were slightly less than nothing tall.

Take a collapsed height of 100, an expanded height of 500 and a panel with `WRAP_CONTENT` that is laid out at 500. Under the present code `startHeight` is -2 and `heightDelta` is -102. Progress is then -0.255, and the duration is -76 ms after truncation. Since -2 is not equal to 100, the branch asks for an animation from -2 to 100 lasting -76 ms. `animateHeight` probably hands the duration to a platform animator, and those reject negative durations with an `IllegalArgumentException`.

The choice of direction suffers too. If the same panel is laid out at exactly 100, it is collapsed on screen and a tap should open it. The comparison sees -2 against 100, so the branch decides to collapse something that is already collapsed. Clamping the duration alone would therefore hide the negative time and still leave a wrong start and a wrong target.

So the first decision is where the current height comes from. When the layout params hold zero or more, I keep using that value, because it is what the present code uses and probably also what `animateHeight` updates from frame to frame. When the value is negative, I use `height` from the view itself, which is the size it was last laid out at. I don't want to read `height` in every case, because the laid-out size can lag behind the params until the next layout pass, and that could change what a tap in the middle of an animation does.

With that rule the `WRAP_CONTENT` panel laid out at 500 has a current height of 500. Its distance from collapsed is 400 out of a range of 400, so it collapses from 500 to 100 in 300 ms. The one laid out at 100 matches the collapsed height exactly and expands from 100 to 500 in 300 ms. Both are what a user looking at the screen would expect.

The duration has weaknesses of its own, even with a real pixel height. A panel at 60 with the same limits is 40 below collapsed, so progress is -0.1 and the time is about -30 ms. A panel at 700 gives a progress of 1.5 and a time of 450 ms, which is longer than a full toggle. The formula is only sound between the two limits, and nothing in the branches keeps the height there.

I take the absolute distance from the collapsed height and cap progress at 1. The panel at 60 then grows back to 100 in about 30 ms, and the one at 700 shrinks to 100 in 300 ms. The distance has to be absolute rather than floored at zero, because a floor would make the panel at 60 jump without any animation, while the one at 140 moves the same 40 pixels in about 30 ms.

The remaining arithmetic hazard is a range of zero. If the expanded and collapsed heights are equal and the current height is above them, the present division yields infinity, and converting that to a `Long` gives the largest possible value, so the animation would effectively never finish. That can happen if a panel has nothing extra to show. In that case I use the full 300 ms, the same time that a panel starting exactly at its collapsed height already gets. The range is also taken as an absolute value, so limits in an unusual order cannot bring the negative sign back.

Ordinary taps have to keep their results. At a height of 300 with limits 100 and 500, the distance is 200, progress is 0.5 and the time is 150 ms, both now and afterwards. A panel at 100 expands in 300 ms, and a panel at 500 collapses in 300 ms. Any height other than the collapsed one still goes back to collapsed, so a tap partway through opening reverses it exactly as today.

I considered letting a tap during a collapse reopen the panel, since that tap currently just continues the collapse. That needs the direction of the running animation, and this class holds only `caseIndex` and `capturedValue`. Some callers also build a new `DispatchLambda` on every click, as `SettingsMenuItemView` does for its own case, so state kept here would not be dependable. It is a separate behaviour and I leave it alone.

As for structure, correcting both branches in place would mean keeping two copies of a longer calculation in step. I would rather move it into one private function that takes the panel as a `View`, the two limits and a callback for the animation. The callback is needed because `animateHeight` is called on two different classes, and I would have to change those classes to give them a common type. Each branch keeps its own cast, so a captured value of the wrong type still fails there. The `else` branch also still serves index 10 and any other index that arrives without a branch of its own.

The height lookup and the duration each get a small function, because they answer separate questions and each deserves a comment on its odd inputs. The 300 ms figure becomes a single constant, since it now acts both as the default and as the upper bound. The header comment should mention that cases 9 and 10 share their toggle, in the same way as it already describes the sharing between cases 15 and 17.

Tests should go through `invoke` with indices 9 and 10 and record what `animateHeight` receives, so that both views are covered. With limits 100 and 500, I would pin down params of 100, 300 and 500 as the unchanged cases, then 60 and 700 for the bounds. Next come -1 and -2 with laid-out heights of 100 and 500, checking the start and the target as well as the time. A final case with equal limits and a different current height should get 300 ms.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many small callbacks: caseIndex, fixed at construction, picks a
  * branch in invoke(Any?), and that branch casts capturedValue to the type it needs. View-click
- * cases 2, 3 and 5 through 10 go through the invoke(View?) overload. Cases 15 and 17 go through
+ * cases 2, 3 and 5 through 10 go through the invoke(View?) overload, and cases 9 and 10 share
+ * toggleHeight there for their open and close animation. Cases 15 and 17 go through
  * invokeContains. Side-effect branches return Unit, and so does any index with no branch. If
  * caseIndex and the real type of capturedValue do not match, the cast throws ClassCastException
  * when the callback runs.
@@ -38,7 +39,11 @@
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.ranges.IntRange
+
+/** Time in milliseconds for a panel to travel the whole way between collapsed and expanded. */
+private const val TOGGLE_DURATION_MS = 300L
 
 /**
  * The opt-in lets case 0 use Koin members marked KoinInternalApi.
@@ -149,49 +154,69 @@
 
             9 -> {
                 val routeView = capturedValue as RouteInfoView
-                val startHeight = routeView.layoutParams.height.toFloat()
-                val collapsedHeight = routeView.collapsedHeight
-                val collapsed = collapsedHeight.toFloat()
-                val heightDelta = routeView.layoutParams.height.toFloat() - collapsed
-                // Example: collapsed 100, expanded 500 and current height 300 give a delta of 200,
-                // progress 0.5 and a duration of 150 ms.
-                val progress = heightDelta / (routeView.expandedHeight - collapsed)
-                var duration = 300L
-                // scale the animation time by how far the view is from its collapsed height
-                if (heightDelta.toInt() != 0) {
-                    duration = (300L * progress).toLong()
-                }
-                // Only an exactly collapsed view expands. Any other height, including one caught
-                // mid-animation, animates back to collapsed.
-                if (routeView.layoutParams.height == collapsedHeight) {
-                    routeView.animateHeight(duration, startHeight, routeView.expandedHeight.toFloat())
-                } else {
-                    routeView.animateHeight(duration, startHeight, collapsed)
-                }
+                toggleHeight(
+                    routeView,
+                    routeView.collapsedHeight,
+                    routeView.expandedHeight.toFloat()
+                ) { duration, from, to -> routeView.animateHeight(duration, from, to) }
             }
 
             else -> {
                 // This is the same toggle as case 9, applied to the team view. It runs for index
                 // 10, and for any index that reaches this overload without its own branch.
                 val teamView = capturedValue as ManagerTeamView
-                val startHeight = teamView.layoutParams.height.toFloat()
-                val collapsedHeight = teamView.collapsedHeight
-                val collapsed = collapsedHeight.toFloat()
-                val heightDelta = teamView.layoutParams.height.toFloat() - collapsed
-                val expanded = teamView.expandedHeight.toFloat()
-                val progress = heightDelta / (expanded - collapsed)
-                var duration = 300L
-                // scale the animation time by how far the view is from its collapsed height
-                if (heightDelta.toInt() != 0) {
-                    duration = (300L * progress).toLong()
-                }
-                if (teamView.layoutParams.height == collapsedHeight) {
-                    teamView.animateHeight(duration, startHeight, expanded)
-                } else {
-                    teamView.animateHeight(duration, startHeight, collapsed)
-                }
+                toggleHeight(
+                    teamView,
+                    teamView.collapsedHeight,
+                    teamView.expandedHeight.toFloat()
+                ) { duration, from, to -> teamView.animateHeight(duration, from, to) }
             }
         }
+    }
+
+    /**
+     * Opens or closes a panel that moves between two heights. [animate] receives the duration in
+     * milliseconds, the start height and the target height.
+     */
+    private fun toggleHeight(
+        panel: View,
+        collapsedHeight: Int,
+        expandedHeight: Float,
+        animate: (Long, Float, Float) -> Unit
+    ) {
+        val currentHeight = currentHeightOf(panel)
+        val duration = toggleDuration(currentHeight, collapsedHeight, expandedHeight)
+        // Only an exactly collapsed panel expands. Any other height, including one caught
+        // mid-animation, animates back to collapsed.
+        val target = if (currentHeight == collapsedHeight) expandedHeight else collapsedHeight.toFloat()
+        animate(duration, currentHeight.toFloat(), target)
+    }
+
+    /**
+     * The layout params hold the height in pixels, or a negative sentinel for MATCH_PARENT and
+     * WRAP_CONTENT. For a sentinel, the height the panel was last laid out at is used instead.
+     */
+    private fun currentHeightOf(panel: View): Int {
+        val requestedHeight = panel.layoutParams.height
+        return if (requestedHeight >= 0) requestedHeight else panel.height
+    }
+
+    /**
+     * Scales the animation time by how far the panel is from its collapsed height. The result is
+     * never negative and never longer than a full toggle.
+     */
+    private fun toggleDuration(currentHeight: Int, collapsedHeight: Int, expandedHeight: Float): Long {
+        val distance = abs(currentHeight - collapsedHeight)
+        val range = abs(expandedHeight - collapsedHeight)
+        // A collapsed panel has the whole way to go. Equal limits give no scale to measure
+        // against, so they get the full time too.
+        if (distance == 0 || range == 0f) {
+            return TOGGLE_DURATION_MS
+        }
+        // Example: collapsed 100, expanded 500 and current height 300 give a distance of 200,
+        // progress 0.5 and a duration of 150 ms.
+        val progress = (distance / range).coerceAtMost(1f)
+        return (TOGGLE_DURATION_MS * progress).toLong()
     }
 
     /**
